Failed loads on the more-videos grid leave the screen stuck. If the first request throws before any reply comes back, the loading dialog stays up and nothing is reported. If a later page arrives but cannot be read (no "body", or an entry the parser rejects), infinite scrolling stops for good, and the "more" label may stay on screen. A first page whose entries cannot be read also leaves the video list null. Every failure should be reported or rolled back so the user is never left waiting, and a failed page should be requested again on the next scroll.

The activity loads its first page in `requestdata` on a pool thread and posts the reply to `mhandler`. When the user scrolls to the bottom, `onScroll` fetches the next page with `AsyncHttpClient`. Paging uses three fields. `currentpage` is increased before the request. `finish` is set to false to block duplicate requests. `more` is made visible as a loading label. The happy path and plain HTTP failure both work. Every other failure path fails to undo one or more of these steps.

The first gap is in `requestdata`. `HttpUtil.sendGet` sits in a try whose catch is empty. If the call throws instead of returning a blank string, no message is posted. The handler never runs, so `pd.dismiss()` is never called, and the spinner stays on screen with no toast. The comment above the send only covers a blank response. A thrown exception gets no equivalent path to the handler.

The second gap is in the paging `onSuccess`. The JSON parsing, `more.setVisibility(View.GONE)`, the append loop and `finish=true` all sit in one try, and the catch only prints the stack trace. Take `currentpage` 1 and `totalpage` 3. The user reaches the bottom, so `currentpage` becomes 2, `finish` becomes false and the label shows. A 200 reply without a "body" object then makes `getJSONObject("body")` throw before the label is hidden. Another way in is a "home" reply with one entry that lacks "detail". `parseVideos` returns null, and `addvideos.size()` throws. In both cases `finish` stays false. Every later `onScroll` computes `currentpage1` as 3, which passes the `totalpage` bound, but `!finish` returns early. Paging is dead for the rest of the screen, and `currentpage` is left pointing at a page that never loaded.

`onFailure` already does the right thing for transport errors. It sets the label to INVISIBLE so a relayout of the grid does not fire `onScroll` and re-request at once. It steps `currentpage` back and sets `finish` to true. An unreadable success reply is the same situation for the user, so it should get the same rollback. I move those three statements into one private method, `rollbackPage`, on the activity. `onFailure` and the new failure branch in `onSuccess` both call it, so the two paths cannot drift apart. The reason for INVISIBLE goes into that method's comment, because the comment in `onFailure` that carried it goes away.

In `onSuccess` I separate reading the page from showing it. The JSON parsing and the parser call run in their own try, and a local `addvideos` starts as null. Any exception there, or a null result from `parseVideos` or `singlevideo`, leaves it null. In that case I call `rollbackPage` and return. For the example above the outcome changes. Under the present lines it ends with `currentpage` 2, `finish` false and the label visible. Under the new lines it ends with `currentpage` 1, `finish` true and the label invisible, and the next scroll to the bottom asks for page 2 again.

Only after a page has been read do I hide the label with GONE, as today. Then I append to `morevideos`, rebuild the adapter and restore the selection. I keep that display step inside its own try and catch, as before, so an unexpected exception there is still printed and not thrown out of the callback. Once the items are appended, I set `finish` to true after that try either way. The page has been added to `morevideos`, so rolling `currentpage` back would request it a second time and duplicate its items. The display step already ran inside the old try, so that part keeps its behaviour apart from unblocking paging.

For the thrown first request I post an empty message with `what` 2 from the catch in `requestdata`, and print the stack trace there too. The handler gets a `case 2` that dismisses `pd` and shows the same "加载失败" toast the parse failure shows. It attaches no listeners. That matches the existing rule that paging cannot start before a first page has loaded.

A third gap is in `case 1` itself. `parseVideos` and `singlevideo` return null when any entry is malformed, and that null is assigned straight to `morevideos`. What happens next depends on the adapter. Building the adapter on a null list probably ends in an exception when `setAdapter` asks for the count. That exception is caught and toasted, but `morevideos` is left null. I check for null right after parsing. If it is null, I put an empty list back in `morevideos`, show the toast and break out of the switch before the adapter and listeners are set. The user sees the same toast as today, and no later code can reach a null `morevideos`. When the type is neither "home" nor "sinpro", `morevideos` is still the initial empty list and is not null. That case goes on to build an empty grid as before.

I considered other approaches. One was simply adding `finish=true` to the existing catch in `onSuccess`. That alone leaves `currentpage` advanced, so the failed page would be skipped and the next scroll would fetch the page after it. It could also leave the label stuck visible when the throw comes before `setVisibility`. Another was to make the parsers return an empty list instead of null. But a null result is how they report a partial reply, and an empty page would quietly count as loaded. The page-number rollback is what lets the same page be requested again, so the rollback helper is the smaller and more honest fix.

The `break` inside the try in `case 1` exits the switch, and `super.handleMessage(msg)` still runs after it as before. `rollbackPage` is called from the anonymous handler inside `MyOnScrollListener`, so it runs on the main thread. The client is created there, so its callbacks run there too, and touching `more` is safe. Callers keep passing "title", "cid" and "type" extras exactly as today. Nothing about the intent contract, the URLs or the request parameters changes.

A test should pin down four cases. First, a paging success whose reply has no "body" ends with `currentpage` back at its previous value, `finish` true and the label INVISIBLE. Second, a "home" page with one entry missing "detail" behaves the same way. Third, a good page appends its items, hides the label with GONE and leaves `currentpage` advanced. Fourth, a first request whose `sendGet` throws dismisses the dialog and shows the failure toast without attaching the scroll listener.

@@ -99,6 +99,12 @@
         	@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case 2:
+					// The first request threw before any reply arrived; the dialog still closes and
+					// the failure is reported like an unreadable reply.
+					pd.dismiss();
+					Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+					break;
 				case 1:
 					try {
 						// Dismissed before parsing, so the dialog closes even when the reply
@@ -130,6 +136,13 @@
 							}
 							morevideos=singlevideo(json);
 						}						
+						// A reply whose entries cannot be read is reported as a failed load, and
+						// morevideos goes back to an empty list rather than staying null.
+						if(morevideos==null){
+							morevideos=new ArrayList<Videoinfo>();
+							Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						// Listeners are attached only here, so paging cannot start before the
 						// first page has loaded.
 						GridBySearchAdapter adapter=new GridBySearchAdapter(context, morevideos,"sall");
@@ -259,6 +272,10 @@
     				msg.obj = pageReply;
     				mhandler.sendMessage(msg);
     			} catch (Exception e) {
+    				e.printStackTrace();
+    				// No reply arrived at all; the handler still has to close the dialog and
+    				// report the failure.
+    				mhandler.sendEmptyMessage(2);
     			
     			}			    		
     		}
@@ -270,6 +287,14 @@
 		Intent intent = new Intent(getApplication(), playerActivity.class);
 		intent.putExtra("vid_key", _vid);// 视频ID
 		startActivity(intent);
+	}
+	// A page that fails to arrive or cannot be read is asked for again at the next scroll. The
+	// label keeps its room, so no layout pass of the grid asks at once; the page number steps
+	// back to undo the increment made before the request, and paging is unblocked.
+	private void rollbackPage(){
+		more.setVisibility(View.INVISIBLE);
+		currentpage--;
+		finish=true;
 	}
 	private final class MyOnScrollListener implements AbsListView.OnScrollListener { // 滚动监听器
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -309,13 +334,24 @@
 				client.get(url, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						List<Videoinfo> addvideos=null;
 						try {
 							JSONObject json=new JSONObject(new String(responseBody));
 							json=json.getJSONObject("body");
-							more.setVisibility(View.GONE);
 							// Same parser as the first load for the mode; either parser replaces
 							// listdata, leaving morevideos as a separate list.
-							List<Videoinfo> addvideos=type.equals("home")?parseVideos(json):singlevideo(json);
+							addvideos=type.equals("home")?parseVideos(json):singlevideo(json);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// A reply that cannot be read counts as a failed page, so the same page is
+						// requested again instead of paging staying blocked.
+						if(addvideos==null){
+							rollbackPage();
+							return;
+						}
+						more.setVisibility(View.GONE);
+						try {
 							for(int i=0;i<addvideos.size();i++){
 								Videoinfo v=addvideos.get(i);
 								morevideos.add(v);
@@ -325,21 +361,17 @@
 							GridBySearchAdapter adapter=new GridBySearchAdapter(context, morevideos,"sall");
 							moregrid.setAdapter(adapter);
 							moregrid.setSelection(firstVisible);
-							finish=true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// The page has been appended, so it counts as loaded either way.
+						finish=true;
 			
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						error.printStackTrace();
-						// The page is asked for again at the next scroll. The label keeps its room, so
-						// no layout pass of the grid asks at once.
-						more.setVisibility(View.INVISIBLE);
-						// Undoes the increment so the same page is requested again.
-						currentpage--;
-						finish=true;
+						rollbackPage();
 					}
 				});					
 			}
